The gpfdist insert sink never tells Trino how much it has written. The engine therefore records zero written bytes for every writer task that streams into GreengageDB. That understates query statistics, and anything that relies on writer progress, such as writer scaling, gets no signal. Nobody can tell from a finished sink how many rows or blocks it actually pushed.

The sink should report the bytes the streaming session has really accepted. It should keep matching row and block counts that other parts of the plugin can read. When it finishes successfully, it should log a one-line summary of these totals.

Today the sink encodes each page into CSV, cuts the output into blocks of roughly targetBlockBytes, and hands each block to the shared StreamingSession through flushBlock. That method copies the buffer into a RowBlock, resets the buffer and returns the future from streamingSession.offer. None of this is measured in the sink. The class overrides getMemoryUsage, but it does not override getCompletedBytes. Trino therefore sees the interface default for this writer, which is probably zero, even after gigabytes have gone through gpfdist.

The cause is simple. Nothing in the sink keeps a running total, and the encoding loop does not even know how many rows ended up in a block. The loop counts positions in the page, but a block can span only part of a page. After a backpressure pause, a block is assembled from a resumed encodeFrom call that starts at nextPosition with a fresh buffer. So the row count has to be tracked per block, next to the buffer, and handed to flushBlock together with it.

I want the counters to mean "accepted by the session", not "encoded". This sink's whole design is about backpressure. A block whose offer is still pending sits in the session's care but has not been taken. If I counted bytes at encode time, getCompletedBytes would run ahead of what the reader side can consume. It would also count blocks that later fail to enter a failed session. Counting at offer completion matches what the session has really got. For that reason the update hangs off the offer future instead of sitting next to toByteArray.

The natural way to hang it off is thenRun on the future from streamingSession.offer, with the new value returned from flushBlock. The subtle point is the fast path in encodeFrom, which asks blocked.isDone() to decide whether to keep encoding synchronously. CompletableFuture.thenRun on a future that is already complete runs its action straight away and returns a future that is already complete. The isDone() check therefore still gives the same answer as before. If the offer is pending, the dependent future is pending too, and encodeFrom keeps returning blocked.thenCompose(...) exactly as now. If the offer fails, the dependent future fails with the same cause and the counters stay put. Failure propagation to appendPage and finish is unchanged.

I considered an alternative: keep returning the raw offer future and attach the counting with a separate whenComplete that is not returned. That would work. But it leaves a race in which lastAppend completes before the counter is bumped, so a getCompletedBytes read right after finish could miss the final block. Chaining the update into the returned future means anything waiting on the append has also seen the count. That includes finish, through lastAppend.thenCompose.

I keep three AtomicLong fields, completedBytes, completedRows and completedBlocks, all updated in one small helper, recordAccepted. They are atomic because the thenRun callback runs on whichever thread completes the offer. That is probably a reader or server thread on the session side, while getCompletedBytes is read from the driver thread. The three updates are not atomic as a group, but they are only statistics, and each is monotonic on its own. getCompletedBytes returns completedBytes. The row and block totals get public accessors next to the existing ones, so the orchestrator or diagnostics can read them without reaching into the session.

In encodeFrom, a local blockRows starts at zero with the buffer and goes up right after each row's trailing newline. That keeps it in step with the rule that rows never split across blocks. It is passed into flushBlock and reset to zero right after the call. The reset has to happen after the flush whether or not the flush completed at once. If it completed, encoding goes on into the same emptied buffer with a new block. If it did not, the method returns, and the resumed encodeFrom starts its own buffer and its own counter anyway. The final flush of a partial block at the end of the page passes the remaining count.

Take a worked example: targetBlockBytes of 1000, a ten-row page of 300-byte rows, and a session that always has room. The loop flushes after the fourth row with 1200 bytes, again after the eighth row with 1200 bytes, then flushes the last two rows as 600 bytes at the end. Today getCompletedBytes reports the default through all of this. Afterwards it reports 3000, getCompletedRows reports 10 and getCompletedBlocks reports 3. If the second offer were pending, the counters would read 1200, 4 and 1 until that offer completes. After that the resumed call encodes rows 8 and 9 and the totals reach the same final values.

Now the edge cases. A page with zero positions never flushes, so nothing moves. An encoding exception mid-page fails the session, as it does now. Blocks accepted before the failure stay counted, and rows in the half-filled buffer are not counted, which is accurate. An abort leaves the counters where they are. That is fine, because Trino only uses them as progress figures and the fragment is what drives the commit. The fragment format, the eight-byte page sink id, stays as it is, because the commit side reads it.

In finishAfterLastPage, the existing whenComplete shuts the executor down on both paths. I widen it to a block that first logs a single info line with the session key and the three totals when throwable is null, and then calls shutdown as before. The comment about the executor being shut down on success or failure stays true. Logging only on success keeps the failure path's logging where it already is, in the session and abort code. The log call uses the same placeholder style as the existing "gpfdist insert sink created" line.

There are two smaller consequences. The appendPage javadoc names flushBlock(ByteArrayOutputStream), and with the new signature that reference would be wrong, so it changes to the two-argument form. The class javadoc gets a sentence saying that written bytes are reported once the session accepts them, because that is now part of the sink's contract with the engine. The new import is AtomicLong, next to AtomicBoolean and AtomicInteger.

Nothing changes for callers. The constructor signature is the same, so the provider still compiles. The orchestrator and locator keep calling getSessionKey, getCsvOptions, getColumnTypes, getStreamPath and getConnectorPageSinkId with the same results. The only outward differences are a non-zero getCompletedBytes, two new read-only accessors and one extra log line at the end of a successful insert.

A test should drive the sink with a fake session whose offer returns a completed future. It should check that the ten-row example yields 3000 bytes, 10 rows and 3 blocks. A second case should hold the first offer pending. It should check that getCompletedBytes is still zero while the page is pinned, and that the counters and appendPage's future both complete together once the offer is released. A third case should fail an offer and check that its block is not counted, while the failure still reaches the caller.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static io.trino.spi.StandardErrorCode.NOT_SUPPORTED;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -44,6 +45,9 @@
  * when the session reports more capacity. {@link #finish()} marks the producer as done on the
  * same streaming session and starts the JDBC {@code INSERT ... SELECT} bridge only when at least
  * one row block has been emitted.
+ *
+ * <p>Written bytes, rows and blocks are counted once the streaming session has accepted each
+ * block, and the byte total is reported to Trino through {@link #getCompletedBytes()}.
  */
 public class GreengageDbGpfdistPageSink
         implements ConnectorPageSink
@@ -113,6 +117,22 @@
      * Page currently being encoded because a previous appendPage() call signaled backpressure.
      */
     private volatile Page pendingPage;
+
+    /**
+     * CSV bytes accepted by the streaming session so far; reported through {@link #getCompletedBytes()}.
+     * <p>
+     * A block counts only once its offer completes successfully, so a block still waiting for room
+     * in the session, or rejected by a failed session, is not included.
+     */
+    private final AtomicLong completedBytes = new AtomicLong();
+    /**
+     * Rows contained in the blocks counted by {@link #completedBytes}.
+     */
+    private final AtomicLong completedRows = new AtomicLong();
+    /**
+     * Number of row blocks accepted by the streaming session.
+     */
+    private final AtomicLong completedBlocks = new AtomicLong();
 
     public GreengageDbGpfdistPageSink(ConnectorSession session,
                                       JdbcOutputTableHandle outputHandle,
@@ -162,7 +182,7 @@
      * Start encoding a page and return the backpressure future for the work triggered by this call.
      * <p>
      * Each call resets {@link #lastAppend}. If encoding reaches the end of the page, {@link #encodeFrom} returns
-     * {@link #NOT_FULL} or the future of the final {@link #flushBlock(ByteArrayOutputStream)}.
+     * {@link #NOT_FULL} or the future of the final {@link #flushBlock(ByteArrayOutputStream, int)}.
      * If it cannot continue immediately, it returns a future that repeats
      * {@code encodeFrom(page, ...)} once the pending flush completes.
      */
@@ -181,6 +201,14 @@
         // are not included.
         Page held = pendingPage;
         return (held == null) ? 0L : held.getRetainedSizeInBytes();
+    }
+
+    @Override
+    public long getCompletedBytes()
+    {
+        // Bytes already accepted by the streaming session. Trino uses this for the written data
+        // size of the writer task.
+        return completedBytes.get();
     }
 
     @Override
@@ -217,7 +245,13 @@
                     fragment.setLong(0, connectorPageSinkId.getId());
                     return List.of(fragment);
                 })
-                .whenComplete((result, throwable) -> insertExecutor.shutdown());
+                .whenComplete((result, throwable) -> {
+                    if (throwable == null) {
+                        log.info("gpfdist insert sink finished: sessionKey=%s rows=%s bytes=%s blocks=%s",
+                                sessionKey, completedRows.get(), completedBytes.get(), completedBlocks.get());
+                    }
+                    insertExecutor.shutdown();
+                });
     }
 
     @Override
@@ -306,6 +340,22 @@
         return columnTypes;
     }
 
+    /**
+     * @return number of rows whose blocks the streaming session has accepted so far
+     */
+    public long getCompletedRows()
+    {
+        return completedRows.get();
+    }
+
+    /**
+     * @return number of row blocks the streaming session has accepted so far
+     */
+    public long getCompletedBlocks()
+    {
+        return completedBlocks.get();
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -379,6 +429,8 @@
             // This is only the initial capacity, and the buffer grows as needed. targetBlockBytes
             // must fit in an int for this cast.
             ByteArrayOutputStream blockBuffer = new ByteArrayOutputStream((int) targetBlockBytes);
+            // Rows currently held in blockBuffer, handed to flushBlock with the block.
+            int blockRows = 0;
             int rowCount = page.getPositionCount();
             int columnCount = page.getChannelCount();
 
@@ -407,12 +459,16 @@
 
                 // Every row, including the last one of a block, ends with a newline.
                 blockBuffer.write('\n');
+                blockRows++;
 
                 // Checked only after a whole row is written, so rows are never split across
                 // blocks. A block can exceed targetBlockBytes by up to one row; with a 1000-byte
                 // target and 300-byte rows, the fourth row triggers a 1200-byte block.
                 if (blockBuffer.size() >= targetBlockBytes) {
-                    CompletableFuture<Void> blocked = flushBlock(blockBuffer);
+                    CompletableFuture<Void> blocked = flushBlock(blockBuffer, blockRows);
+                    // The flushed rows now belong to the offered block, whether or not it was
+                    // accepted at once.
+                    blockRows = 0;
                     // If the offer completed at once, keep encoding into the same, now empty,
                     // buffer. Otherwise pin the page so getMemoryUsage() reports it while the page
                     // waits.
@@ -428,7 +484,7 @@
             }
             pendingPage = null;
             if (blockBuffer.size() > 0) {
-                return flushBlock(blockBuffer);
+                return flushBlock(blockBuffer, blockRows);
             }
             // Shared "no backpressure" future. Returning this is the normal fast-path signal that Trino
             // may continue immediately with more input pages.
@@ -443,7 +499,7 @@
         }
     }
 
-    private CompletableFuture<Void> flushBlock(ByteArrayOutputStream buffer)
+    private CompletableFuture<Void> flushBlock(ByteArrayOutputStream buffer, int rowCount)
     {
         // Start the INSERT before the first offer so the bridge statement is running before any
         // block is queued. Repeat calls do nothing.
@@ -453,7 +509,17 @@
         // toByteArray copies the bytes, so the buffer can be reused without touching the queued
         // RowBlock.
         buffer.reset();
-        return streamingSession.offer(rowBlock);
+        // Count the block only once the session has taken it. thenRun on an already completed
+        // offer runs at once and returns a completed future, so the caller's isDone() fast path
+        // still holds; a failed offer fails the returned future and counts nothing.
+        return streamingSession.offer(rowBlock).thenRun(() -> recordAccepted(data.length, rowCount));
+    }
+
+    private void recordAccepted(int bytes, int rows)
+    {
+        completedBytes.addAndGet(bytes);
+        completedRows.addAndGet(rows);
+        completedBlocks.incrementAndGet();
     }
 
     private void startInsertIfNeeded()
